The parking screen has three buttons that fetch a service link: navigation, find-my-car and space reservation. Each carries its own nearly identical copy of the request and reply handling, so any fix has to be made three times and the copies can drift apart. Only a missing body is treated as a failure. A reply that arrives without a link still opens the web page with a null address, or with "null" followed by the phone number for reservations. All three should share one request path, and a reply without a usable link should fail with the usual timeout message.

Today `onClick` holds three long branches, for `stopcar_daohang`, `stopcar_findcar` and `stopcar_chewei`. Each shows `customDialog` and calls `EnBase.getEnApi().getEnHomeService` with a service name, the stored `"userid"` (default `"1"`) and a fixed `1`. Each then enqueues its own anonymous `Callback<HomeServiceEntity>`. The three `onResponse`/`onFailure` bodies are almost the same. A non-null body leads to `jumpWeb(dic_value, dic_name)`, a null body leads to `loadFailed()`, and a transport failure is logged under `"YHDSERVICE"` and then also leads to `loadFailed()`. The only real difference is in the reservation branch. It logs the link through `LogUtils.d("YHD", ...)` and appends the stored `"phone"` value to the link when one is present.

The repetition is the first problem. About sixty lines express one idea three times. Every small change to the reply handling means touching three callbacks. The header comment already describes the three buttons as one pattern, so the code should read that way too.

The second problem is a real hole in the reply handling. Only `response.body() != null` is checked, and `getDic_value()` is never checked. If the server answers with a body whose link is missing, the navigation and find-car branches call `jumpWeb(null, name)`. That hands a null URL on to the web screen. The reservation branch is worse when a phone is stored. It evaluates `response.body().getDic_value()+sp.getString("phone","")`. With a null link and phone `"123"`, Java string concatenation produces `"null123"`, and that string is opened as an address. With an empty link and the same phone, it opens `"123"`. The header says a failed or empty reply closes the dialog and shows a short message. For a body without a link, the code does not do that.

My plan is one private method that owns the whole round trip. It takes the service name and a boolean saying whether the stored phone should be appended. It shows the dialog, makes the call, and handles both callback paths. The three branches shrink to one line each. I considered passing the phone suffix in as a string computed at click time. That would read `sp` before the request rather than when the reply arrives, which is a subtle change in timing. Keeping the read inside `onResponse` matches what the reservation branch does today. A boolean flag is also the smallest thing that captures the only difference between the branches. A small table from button id to service name was another option, but the `switch` already does that mapping clearly, and `stopcar_jiaofei` sits in the middle with entirely different behaviour. So I keep the `switch` and pull out the shared body.

The three service names become private constants near `TAG`. That way the wire values are written once, and the call sites say what they ask for. The strings themselves stay exactly `"Empty_space_navigation"`, `"Plate_for_the_car"` and `"parking_reservation_link"`, because the server keys its links on them and they must not change.

In the shared `onResponse`, I read `response.body()` once into a local. The present code calls `response.body()` up to four times per branch, which works but is noisy. Failure now means the body is null, or its `getDic_value()` is null or equal to `""`. Any of those goes to `loadFailed()`, and the method returns. Otherwise the link is taken from `getDic_value()`. When the phone flag is set, the link is logged under `"YHD"` as before, and the phone is read once into a local. The phone is appended only when it is neither null nor `""`. That keeps the existing double condition, even though `getString` with a `""` default should probably never return null. Then `jumpWeb(url, body.getDic_name())` is called. `onFailure` keeps the same log tag and text and still calls `loadFailed()`.

Take the ordinary case first. The server returns link `"X"`, and `"123"` is stored under `"phone"`. Today the reservation button opens `"X123"`, and with the new method it still opens `"X123"`. With no phone stored, both versions open `"X"`. Navigation and find-car open `"X"` regardless of the phone, as before. Now the broken case: the link is null and the phone is `"123"`. Today the reservation button opens `"null123"`. Under the new lines the dialog closes and `"连接超时"` is shown. For navigation with a null link, today's code passes null on to the web screen, and the new code reports the same timeout message instead.

One small difference follows from ordering. The `"YHD"` debug log for the reservation link now runs only after the link has passed the check. A null or empty link therefore no longer reaches that log line. That only affects debug output, and it is the natural consequence of failing early.

The `stopcar_jiaofei` branch is untouched. It still opens its fixed page directly, without the dialog or a request, and its comment still holds. The two placeholder buttons keep showing the shared toast, and the back button still finishes the activity.

The failure path itself keeps its text. `loadFailed` still dismisses the dialog and shows `"连接超时"`. Its comment currently says it serves "both a null body and a transport failure". That becomes false once a missing link also routes there, so I rewrite it to name all three cases. The header comment's sentence about a failed or empty reply also needs sharpening: it should say that a reply without a link counts as a failure, and that the three request buttons share one path. The comment on `sp` says `"phone"` is read "in the stopcar_chewei branch". After the change it is read inside the shared method, only when the reservation link is requested, so that comment changes as well.

Navigation still goes through `jumpWeb`, so whatever check it makes before opening the page applies to all three services, just as it does now. Nothing callers depend on moves. The class name, its public methods, its presenter wiring and its constructor-free launch are the same. The home page starts it with a plain `Intent`, and the generated members injector only touches the injected presenter. The new method and constants are private.

For tests, I would use a Robolectric or instrumented test with a stubbed `getEnHomeService`. It should pin the following down. A body with link `"X"` and phone `"123"` stored opens the web screen with `"X123"` for the reservation button and `"X"` for the other two. With no phone stored, all three open `"X"`. A body with a null or empty `dic_value` opens nothing, dismisses the dialog and shows the timeout text. A null body and a network failure behave exactly as before. It is also worth checking that each button sends its own service name with the stored user id, falling back to `"1"` when none is saved.

The anonymous callback still captures the activity, exactly as the three copies do today. I am not changing request lifetime here. Doing that would be a separate concern from consolidating the handling and closing the missing-link hole.

@@ -4,7 +4,9 @@
  * name and the stored user id; jumpWeb then opens the link in WebActivity. stopcar_jiaofei opens a
  * fixed page directly, and stopcar_guanli and stopcar_zhangdan only show a shared toast. The
  * dialog, the SharedPreferences handle and the toast are created in initView and init, so they
- * exist before any click arrives. A failed or empty reply closes the dialog and shows a short
+ * exist before any click arrives. The three request buttons share one request path, which differs
+ * only in the service name and in whether the stored phone is appended to the link. A failed
+ * reply, a reply with no body or a reply without a link closes the dialog and shows a short
  * message through loadFailed.
  */
 package com.example.shenzhen_world.mvp.view.activity;
@@ -48,6 +50,12 @@
 implements StopCarContract.StopCarView,View.OnClickListener{
     private final String TAG = "StopCarActivity";
     /**
+     * Service names sent to getEnHomeService; the server keys each returned link on them.
+     */
+    private static final String SERVICE_NAVIGATION = "Empty_space_navigation";
+    private static final String SERVICE_FIND_CAR = "Plate_for_the_car";
+    private static final String SERVICE_RESERVATION = "parking_reservation_link";
+    /**
      * Built once in init with a centred gravity and reused by both stopcar_guanli and
      * stopcar_zhangdan, so every tap shows the same Toast instance.
      */
@@ -58,8 +66,8 @@
      */
     private CustomDialog customDialog;
     /**
-     * Read for "userid" (default "1") on every request and for "phone" in the stopcar_chewei
-     * branch.
+     * Read for "userid" (default "1") on every request and for "phone" when the parking
+     * reservation link is requested.
      */
     private SharedPreferences sp;
 
@@ -135,82 +143,17 @@
                 finish();
                 break;
             case R.id.stopcar_daohang:
-                customDialog.show();
-                // Each of the three request branches follows the same pattern: a service name, the
-                // stored user id and a fixed 1 as the last argument, with the reply handled
-                // asynchronously on Retrofit's callback.
-                EnBase.getEnApi().getEnHomeService("Empty_space_navigation",sp.getString("userid", "1"),1)
-                        .enqueue(new Callback<HomeServiceEntity>() {
-                            @Override
-                            public void onResponse(Call<HomeServiceEntity> call, Response<HomeServiceEntity> response) {
-                                // Retrofit gives a null body for unsuccessful HTTP responses, so
-                                // that case is treated like a network failure.
-                                if (response.body()!= null){
-                                    jumpWeb(response.body().getDic_value(),response.body().getDic_name());
-                                } else {
-                                    loadFailed();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<HomeServiceEntity> call, Throwable t) {
-                                Log.e("YHDSERVICE", "onFailure: "+t.toString());
-                                loadFailed();
-                            }
-                        });
+                requestServiceLink(SERVICE_NAVIGATION, false);
                 break;
             case R.id.stopcar_findcar:
-                customDialog.show();
-                EnBase.getEnApi().getEnHomeService("Plate_for_the_car",sp.getString("userid", "1"),1)
-                        .enqueue(new Callback<HomeServiceEntity>() {
-                            @Override
-                            public void onResponse(Call<HomeServiceEntity> call, Response<HomeServiceEntity> response) {
-                                if (response.body()!= null){
-                                    jumpWeb(response.body().getDic_value(),response.body().getDic_name());
-                                } else {
-                                    loadFailed();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<HomeServiceEntity> call, Throwable t) {
-                                Log.e("YHDSERVICE", "onFailure: "+t.toString());
-                                loadFailed();
-                            }
-                        });
+                requestServiceLink(SERVICE_FIND_CAR, false);
                 break;
             case R.id.stopcar_jiaofei:
                 // This button skips the dialog and the request and opens a fixed page in URL mode.
                 JumpActivityRequest.jumpWebActivity(this,"https://wxydt.yidianting.xin/p5528",getResources().getString(R.string.string_parking_jiaofei),true);
                 break;
             case R.id.stopcar_chewei:
-                customDialog.show();
-                EnBase.getEnApi().getEnHomeService("parking_reservation_link",sp.getString("userid", "1"), 1)
-                        .enqueue(new Callback<HomeServiceEntity>() {
-                            @Override
-                            public void onResponse(Call<HomeServiceEntity> call, Response<HomeServiceEntity> response) {
-                                if (response.body()!= null){
-                                    LogUtils.d("YHD",response.body().getDic_value());
-                                    // If a phone number is stored, it is appended directly to the
-                                    // returned link. For example, a dic_value "X" and a phone
-                                    // "123" open "X123"; with no phone, "X" is opened as is.
-                                    if (sp.getString("phone","") == null||
-                                    "".equals(sp.getString("phone",""))){
-                                        jumpWeb(response.body().getDic_value(),response.body().getDic_name());
-                                    }else {
-                                        jumpWeb(response.body().getDic_value()+sp.getString("phone",""),response.body().getDic_name());
-                                    }
-                                } else {
-                                    loadFailed();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<HomeServiceEntity> call, Throwable t) {
-                                Log.e("YHDSERVICE", "onFailure: "+t.toString());
-                                loadFailed();
-                            }
-                        });
+                requestServiceLink(SERVICE_RESERVATION, true);
                 break;
             case R.id.stopcar_guanli:
                 toast.show();
@@ -219,6 +162,45 @@
                 toast.show();
                 break;
         }
+    }
+
+    /**
+     * Shows the loading dialog and asks the service for the link stored under serviceName for the
+     * current user id, with a fixed 1 as the last argument. The reply arrives on Retrofit's
+     * callback; a reply with no body or without a link counts as a failure. When appendPhone is set
+     * and a phone number is stored, it is appended directly to the link, so a link "X" and a phone
+     * "123" open "X123"; with no phone, "X" is opened as is.
+     */
+    private void requestServiceLink(final String serviceName, final boolean appendPhone){
+        customDialog.show();
+        EnBase.getEnApi().getEnHomeService(serviceName,sp.getString("userid", "1"),1)
+                .enqueue(new Callback<HomeServiceEntity>() {
+                    @Override
+                    public void onResponse(Call<HomeServiceEntity> call, Response<HomeServiceEntity> response) {
+                        // Retrofit gives a null body for unsuccessful HTTP responses, so that case
+                        // is treated like a network failure, as is a body without a link.
+                        HomeServiceEntity body = response.body();
+                        if (body == null || body.getDic_value() == null || "".equals(body.getDic_value())){
+                            loadFailed();
+                            return;
+                        }
+                        String url = body.getDic_value();
+                        if (appendPhone){
+                            LogUtils.d("YHD",url);
+                            String phone = sp.getString("phone","");
+                            if (phone != null && !"".equals(phone)){
+                                url = url + phone;
+                            }
+                        }
+                        jumpWeb(url,body.getDic_name());
+                    }
+
+                    @Override
+                    public void onFailure(Call<HomeServiceEntity> call, Throwable t) {
+                        Log.e("YHDSERVICE", "onFailure: "+t.toString());
+                        loadFailed();
+                    }
+                });
     }
 
     /**
@@ -237,8 +219,8 @@
      * 请求失败或没有返回内容时关闭加载框并提示
      */
     private void loadFailed(){
-        // Used for both a null body and a transport failure, so the user sees the same timeout
-        // text in either case.
+        // Used for a null body, a reply without a link and a transport failure, so the user sees
+        // the same timeout text in every case.
         customDialog.dismiss();
         showMessage("连接超时");
     }
